The test helper can only make gestures that happen in a single instant. Its swipe sends the down, the one move and the up with the same timestamp, and the main looper never runs in between. Tests therefore cannot hold a finger still long enough for a long press. They cannot drag in steps, and they cannot give a list or pager a gesture that has a real speed, which flinging depends on. Please add ways to press and hold a point, drag over a given time in several steps, and fling quickly. The existing swipe, tap and pull must behave exactly as they do now.

Today `swipe` takes the uptime once as `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down time and the event time are the same for the down, the optional move and the up. There is at most one move, and it jumps straight to the end point. Nothing runs on the main looper between the events, so any callback a view posts with a delay on touch down is still pending when the up arrives. `pull` builds on `swipe`, and the tap case (no move) goes through it too.

That is enough for taps and for a pull-to-refresh that only looks at how far the finger went. It cannot express three things a person does on these screens. The first is pressing and holding. Views detect a long press with a delayed runnable, and it only fires if time passes on the looper while the finger is still down. The second is dragging gradually. A view that tracks the finger step by step sees a single leap instead of a path. The third is flinging. Velocity tracking divides distance by the difference in event times, and with every event at the same instant that difference is zero, so no real speed comes out.

What I want is one general gesture, `drag`. It puts the finger down at (x, y), moves it by (dx, dy) in a given number of even steps spread over a given `Duration`, and lifts it. Before each move, that slice of time passes on the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `filterPanel` already makes. In Robolectric's paused looper that also advances `SystemClock`. So each event can be stamped with `SystemClock.uptimeMillis()` at the moment it is sent, while the down time stays fixed at the start of the gesture. The timestamps then show the gesture's real duration, and posted callbacks come due in order.

I then write `swipe` as `drag` with one step over `Duration.ZERO`. I want to be careful that this really is identical to the present behaviour. With zero time there must be no idling at all. Even an idle of zero could run tasks that are already queued, and the present `swipe` never does that. So the helper that lets time pass does nothing when the duration is zero. The uptime is then read three or four times without the clock moving, and each event carries the same down time and event time as before. The tap case is preserved too. When dx and dy are both zero, no move is sent, exactly as the `if (dx != 0 || dy != 0)` guard does now. So `pull`, and every test that taps or swipes through `swipe`, keeps seeing the same event sequence.

A zero-distance `drag` that has a duration is a hold: down, the whole duration passes, then up. That gives me the long press almost for free. `longPress` is `drag` with no movement over `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. I read the timeout from the platform instead of writing a number of my own, so the hold outlasts whatever timeout the views themselves compare against. This needs an import of `android.view.ViewConfiguration`, the only new import.

For the fling I add `fling`. It is a `drag` in five steps over 100 milliseconds, a short, quick movement whose timestamps give the velocity trackers a finite and large speed. Five steps give the tracker several samples instead of the two points a single move offers. I keep it a fixed gesture. A caller that wants another speed can call `drag` directly with its own steps and time.

An example makes the difference concrete. `swipe(view, 100, 150, 0, 400)` sends a down at (100, 150), a move at (100, 550) and an up at (100, 550), all stamped t. That is the same now and after the change. `drag(view, 100, 150, 0, 400, 4, Duration.ofMillis(200))` sends a down at (100, 150) at t. Then come moves at (100, 250) at t+50, (100, 350) at t+100, (100, 450) at t+150 and (100, 550) at t+200, each after 50 ms have passed on the looper, and the up at (100, 550) at t+200. `longPress(view, 10, 10)` sends a down at t, then lets the long press timeout plus 100 ms pass, then sends an up at the same point.

Now the edge cases. Positions come from a fraction `(float) i / steps`. At the last step that fraction is exactly 1, so the final move lands on `x + dx, y + dy`, the same point the up uses, with no floating-point drift between them. Each slice is `time.dividedBy(steps)`, which truncates to whole nanoseconds. The looper advances in milliseconds, so a duration that does not divide evenly can end up a little shorter than asked. That is harmless for these gestures. A step count below one makes no sense. A negative duration would be rejected by the looper in a way that is harder to read, so I check both at the start with `assertTrue`, which the file already uses for its own preconditions.

I considered letting `swipe` itself take steps and a time as extra parameters. But `swipe` is public and its five-argument form is what `pull` and probably many tests call, so I keep that signature and add `drag` beside it. I also considered advancing the clock through `SystemClock.setCurrentTimeMillis` or just computing later event times arithmetically. Both would leave the looper untouched, so the long press runnable would never run. Idling the main looper is the one approach that moves time and also lets the views react.

The small private pieces go at the end of the class, away from the public steps. `touch` obtains and dispatches one event of a gesture at the current time. `pass` lets a duration go by on the looper and does nothing for zero. Keeping them private means nothing outside the class depends on them.

A test should pin down several things. A `longPress` on a view with an `OnLongClickListener` calls that listener, and a plain `swipe` with no movement on the same view does not. A `drag` in several steps over a scrolling list moves it further than the touch slop and leaves it scrolled. A `fling` on a list keeps it scrolling after the up, shown by the first visible position still changing once the looper idles further. Existing uses of `pull` and the tap form of `swipe` should keep passing unchanged, which is the check that `swipe` really sends what it sent before.

The class comment already describes the helpers as steps a person takes on the screens, and that remains true, so it needs no change. The `swipe` comment, "no move is a tap", is still accurate because `swipe` keeps that meaning. The new methods get their own short comments in the same voice as the rest of the file.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -83,10 +84,29 @@
 
     /** A finger put down at (x, y), moved by (dx, dy) and lifted; no move is a tap. */
     public static void swipe(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0 || dy != 0) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        drag(view, x, y, dx, dy, 1, Duration.ZERO);
+    }
+
+    /**
+     * A finger put down at (x, y), moved by (dx, dy) in as many even steps over that time and lifted;
+     * no move holds it still for that time. The main looper runs before each step, so the views see
+     * a gesture with a speed and their timed callbacks (long press, scrolling) come due.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps, Duration time) {
+        assertTrue("steps " + steps, steps >= 1);
+        assertTrue("time " + time, !time.isNegative());
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        if (dx != 0 || dy != 0) {
+            for (int i = 1; i <= steps; i++) {
+                pass(time.dividedBy(steps));
+                float f = (float) i / steps;
+                touch(view, down, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+            }
+        } else {
+            pass(time);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Pulls the list's refresh layout down (refresh) or, scrolled to its end, up (load more). */
@@ -95,6 +115,16 @@
         list.setSelection(last);
         assertTrue(Stubs.waitFor(() -> down ? list.getFirstVisiblePosition() == 0 : list.getLastVisiblePosition() == last));
         swipe((View) list.getParent(), 100, 150, 0, down ? 400 : -400);
+    }
+
+    /** A finger held still at (x, y) past the long press timeout and lifted. */
+    public static void longPress(View view, float x, float y) {
+        drag(view, x, y, 0, 0, 1, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A quick swipe by (dx, dy) over a tenth of a second, fast enough for lists and pagers to fling. */
+    public static void fling(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 5, Duration.ofMillis(100));
     }
 
     /** How many requests in the server log hold every part. */
@@ -126,4 +156,14 @@
         String[] ll = s.substring(4, s.indexOf('?')).split(",");
         return new double[]{Double.parseDouble(ll[0]), Double.parseDouble(ll[1])};
     }
+
+    /** Sends one touch event of the gesture begun at down, stamped with the present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets that much time go by on the main looper; none leaves the looper alone. */
+    private static void pass(Duration time) {
+        if (!time.isZero()) shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
